An owner who wants to clear several photos out of their gallery has to long-press each one and pick 删除 every time, because the menu only ever acts on a single cell. Let the owner mark several photos in the grid and delete them in one go. They should see which photos are marked, be able to unmark one at once, and be able to back out without deleting. The screen receives the marked photos together, in grid order, by registering `onDeletePhotos`. Screens that register only `onDeletePhoto` must keep today's menu and behaviour.

The long-press handler opens a selector whose list holds one entry, "删除", and choosing it passes one `Photo` to `_onDeletePhoto`. Nothing in the adapter remembers more than the cell under the finger, so removing several photos means repeating the whole gesture. The callback type, `(Photo) -> Unit`, has the same limit, because the receiver has no way to learn that several deletions belong together.

Take a gallery of four photos A, B, C and D, where the owner wants B and D gone. Today they long-press B and choose index 0, and `_onDeletePhoto` receives B. They then long-press D and choose index 0 again, and it receives D. That is two menus and two separate calls, and whatever the screen does per call, probably a server request, happens twice.

I want a selection mode that lives in the adapter. The long-press menu gets a second entry, "多选", which starts the mode with the pressed photo already ticked. While the mode is on, a tap ticks or unticks a cell, and a long press opens a different menu that offers "取消多选" and, when something is ticked, "删除所选" with the count. In the example, the owner starts on D, taps B, and chooses the delete entry, which reads "删除所选(2)". The screen then gets one call with the list [B, D].

The simplest alternative is to loop over the ticked photos and call `_onDeletePhoto` for each. I reject it because existing receivers are written for one photo at a time. If such a receiver asks for confirmation or shows progress, it would do so several times in a row, and it would probably change the list in the middle of the loop. A separate callback that takes a list lets the screen decide how to handle the batch.

The new callback also works as the opt-in. `GalleryActivityUI` builds this adapter from the activity's `photoList` and `isMe()`, and I don't want its menu to gain an entry that leads nowhere. So "多选" appears only when `_onDeletePhotos` is set. Without it the item list is still exactly "删除", index 0 still goes through `photoList.getOrNull(position)`, and the mode can never start. The gallery screen therefore needs its own small follow-up to register `onDeletePhotos` before owners see the feature.

The ticks need a key, and adapter positions are a poor one. If the list shrinks while photos are ticked, a stored index 3 would silently refer to another photo, or to none. I keep the `Photo` objects instead and compare them with `===`. I don't want to rely on how `Photo` defines equality, because two entries with equal contents would then be ticked together although the owner touched only one.

For the same reason the bind method will read the photo once into a local `photo`, and the tick handling will use that local. It is the object that `holder.apply` draws, so a tap always ticks the picture on screen, even if the list has shifted since the bind. I leave the lookup for a single deletion as it is, since this task doesn't ask for a change there.

When the owner confirms, I don't pass on the stored ticks directly. I filter `photoList` by them when the selection menu opens. This drops a photo that has already left the list, and it gives grid order regardless of the order of the taps, so ticking D before B still yields [B, D]. The filtered list is a new list, so the screen can modify `photoList` inside the callback without disturbing what it was given.

The filtered list can be empty, either because the owner unticked everything or because the list was reloaded with new objects. The menu then holds only "取消多选", so `onDeletePhotos` is never called with an empty list. I put the cancel entry first so that index 0 means cancel in both shapes of the menu, and index 1 exists only when there is something to delete.

Taps need some care because of `throttleFirst(1, TimeUnit.SECONDS)`. That throttle suits opening a dialog or an activity, but it would swallow a quick correction. If the owner ticks B by mistake and taps it again 400 ms later, the second tap would be dropped and B would stay ticked. I therefore take selection taps out of the stream with a `filter` ahead of the throttle. Both taps then count and B ends up unticked, while taps outside the mode reach `throttleFirst` just as they do now.

A cell also has to show its state. I add a small tick view in the top right corner of `ItemView`, created after the overlay so that it also draws on top of a photo still marked "待审核". Outside the mode it is `GONE`, so the grid looks as it does today. Inside the mode it is faint on an unticked cell and solid on a ticked one, which also tells the owner that the mode is on before they tap anything else.

Starting and stopping the mode changes every visible cell, so both call `notifyDataSetChanged()`. A single tick changes only one cell, and I update that holder directly through `showSelection`. Calling `notifyItemChanged` there would rebind the cell and set its image controller again just to change one small view, and the photo might flicker. Every bind also calls `showSelection`, so a recycled cell can't carry over the tick of the photo it showed before.

On confirmation I leave selection mode before calling the screen's callback. If the screen refreshes the grid or opens a dialog from there, the adapter is already back in its normal state with no ticks left. If the deletion then fails on the server, the owner has to tick the photos again. I accept that, because the adapter has no way to learn the outcome. The file's header comment says that deletion goes only through the `onDeletePhoto` callback, so it has to mention the second one.

A test should first pin down compatibility: with only `onDeletePhoto` registered, the long-press menu has the single entry "删除" and reports one photo. With `onDeletePhotos` registered, it should tick D and then B and expect exactly one call with [B, D]. Further cases should cover two taps on one cell within a second leaving it unticked, a ticked photo that is removed from the list before the menu opens being left out, a menu with nothing ticked offering only the cancel entry, and cancelling clearing all ticks without any call.

@@ -5,7 +5,9 @@
  * long-press handlers, and passes the Photo and the flag to ViewHolder.apply, which loads the
  * image through Fresco into the ItemView. A blurred tap opens an Anko alert that leads to
  * ChargeActivity or AuthActivity, and a clear tap opens PhotoActivity. Deletion is only reported
- * through the callback stored by onDeletePhoto.
+ * through the callbacks stored by onDeletePhoto, for one photo, and onDeletePhotos, for several.
+ * Once onDeletePhotos has been called, the owner can switch the grid to selection mode, where a
+ * tap ticks a cell instead of opening it.
  */
 package com.pa.pianai.ui.adapter
 
@@ -54,6 +56,22 @@
      */
     private var _onDeletePhoto: ((Photo) -> Unit)? = null
 
+    /**
+     * Stays null until onDeletePhotos is called; while it is null, selection mode is not offered.
+     */
+    private var _onDeletePhotos: ((List<Photo>) -> Unit)? = null
+
+    /**
+     * While true, a tap ticks or unticks a cell and a long press opens the selection menu.
+     */
+    private var isSelecting = false
+
+    /**
+     * The ticked photos, in the order they were tapped. Photos are kept instead of positions, so a
+     * tick stays with its photo when the list changes.
+     */
+    private val selectedPhotos = mutableListOf<Photo>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds ViewHolder, so this check passes for every holder it
         // created.
@@ -70,10 +88,21 @@
                 else -> true
             }
 
+            // The photo this cell shows; ticks refer to it, not to the position.
+            val photo = photoList[position]
+
             // throttleFirst lets the first tap through and drops the rest for one second, so a
-            // quick double tap cannot open two dialogs or two activities.
+            // quick double tap cannot open two dialogs or two activities. Taps in selection mode
+            // are taken out before it, so a tick can be undone at once.
             holder.view
                     .clicks()
+                    .filter {
+                        if (isSelecting) {
+                            toggleSelection(photo)
+                            holder.showSelection(isSelecting, isSelected(photo))
+                        }
+                        !isSelecting
+                    }
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         if (isBlur) {
@@ -98,21 +127,18 @@
                         .longClicks()
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // The menu has one entry, so index 0 is the only choice it can return.
-                            context.selector(null, listOf("删除")) { _, i ->
-                                when (i) {
-                                    // getOrNull returns null if position is past the current list
-                                    // size, and the selector then returns early without calling
-                                    // the callback.
-                                    0 -> _onDeletePhoto?.invoke(photoList.getOrNull(position) ?: return@selector)
-                                }
+                            if (isSelecting) {
+                                showSelectionMenu()
+                            } else {
+                                showPhotoMenu(photo, position)
                             }
                         }
             }
 
             // Runs on every bind after the handlers are set, so a recycled cell always shows the
-            // blur and review state of its new position.
-            holder.apply(photoList[position], isBlur)
+            // blur, review and selection state of its new position.
+            holder.apply(photo, isBlur)
+            holder.showSelection(isSelecting, isSelected(photo))
         }
     }
 
@@ -153,6 +179,19 @@
                 view.uncheckedView.visibility = View.GONE
             }
         }
+
+        /**
+         * Outside selection mode the tick is hidden. In selection mode it is solid on a ticked cell
+         * and faint on the others.
+         */
+        fun showSelection(isSelecting: Boolean, isSelected: Boolean) {
+            if (isSelecting) {
+                view.selectionView.visibility = View.VISIBLE
+                view.selectionView.alpha = if (isSelected) 1f else 0.3f
+            } else {
+                view.selectionView.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -163,6 +202,7 @@
 
         lateinit var photoView: SimpleDraweeView
         lateinit var uncheckedView: View
+        lateinit var selectionView: View
 
         init {
             // The height is one third of the screen width, so three cells per row come out roughly
@@ -194,6 +234,18 @@
                 // The layout params are set after the view is built so the overlay covers the
                 // whole photo area.
                 layoutParams = RelativeLayout.LayoutParams(matchParent, matchParent)
+            }
+
+            // Added last, so the tick also draws on top of the review overlay.
+            selectionView = textView("✓") {
+                visibility = View.GONE
+                gravity = Gravity.CENTER
+                textSize = 14f
+                textColor = Color.WHITE
+                backgroundColor = 0x3f51b5.opaque
+            }.lparams(dip(24), dip(24)) {
+                alignParentTop()
+                alignParentRight()
             }
         }
     }
@@ -344,4 +396,70 @@
     fun onDeletePhoto(callback: (photo: Photo) -> Unit) {
         _onDeletePhoto = callback
     }
+
+    /**
+     * Offers selection mode in the long-press menu. The callback gets all ticked photos in one
+     * call, in grid order, and never an empty list. Only one callback is kept, and it has no effect
+     * when isMe is false, because there is no long-press menu then.
+     */
+    fun onDeletePhotos(callback: (photos: List<Photo>) -> Unit) {
+        _onDeletePhotos = callback
+    }
+
+    private fun showPhotoMenu(photo: Photo, position: Int) {
+        // Without a callback for several photos, the menu has the delete entry only.
+        val items = if (_onDeletePhotos == null) listOf("删除") else listOf("删除", "多选")
+        context.selector(null, items) { _, i ->
+            when (i) {
+                // getOrNull returns null if position is past the current list size, and the
+                // selector then returns early without calling the callback.
+                0 -> _onDeletePhoto?.invoke(photoList.getOrNull(position) ?: return@selector)
+                1 -> startSelection(photo)
+            }
+        }
+    }
+
+    private fun showSelectionMenu() {
+        // Filtering photoList gives grid order and leaves out ticked photos that are gone from it.
+        val photos = photoList.filter { isSelected(it) }
+        // Cancel comes first, so its index is the same whether or not anything is ticked.
+        val items = if (photos.isEmpty()) {
+            listOf("取消多选")
+        } else {
+            listOf("取消多选", "删除所选(${photos.size})")
+        }
+        context.selector(null, items) { _, i ->
+            when (i) {
+                0 -> stopSelection()
+                1 -> {
+                    // The mode ends first, so the callback finds the grid in its normal state.
+                    stopSelection()
+                    _onDeletePhotos?.invoke(photos)
+                }
+            }
+        }
+    }
+
+    private fun startSelection(photo: Photo) {
+        isSelecting = true
+        selectedPhotos.clear()
+        selectedPhotos.add(photo)
+        notifyDataSetChanged()
+    }
+
+    private fun stopSelection() {
+        isSelecting = false
+        selectedPhotos.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(photo: Photo) {
+        // removeAll returns false when the photo was not ticked.
+        if (!selectedPhotos.removeAll { it === photo }) {
+            selectedPhotos.add(photo)
+        }
+    }
+
+    // Compares by identity, so two photos with equal contents are ticked separately.
+    private fun isSelected(photo: Photo): Boolean = selectedPhotos.any { it === photo }
 }
